The group recommendation step forgets how far the user has got when the screen is recreated, for example on rotation or after the system reclaims the app in the background. The list starts over from the groups it was opened with, or is fetched again from the first page, and everything loaded by scrolling is gone. Please make the step come back with all the groups that were already loaded, without a new request for them, and let scrolling continue from there, including remembering that the end of the list was reached. A first opening should behave as it does today.

The need comes from how initData sets the screen up. Every time it runs it creates a fresh PageableData starting at 1 and then looks at getArguments(). With arguments present, the list they carry is shown at once; without them the first page is requested. The method receives savedInstanceState, but nothing at the point where the starting rows are chosen takes it into account, so a recreated fragment takes the same route as a brand new one.

For a user who has scrolled, that is a real loss. Suppose the fragment opens with 12 groups in its arguments and two further pages of 12 are appended. The adapter now holds 36 rows and the page counter stands at 3. After a rotation the present lines build the counter at 1 again and go back to the arguments, which still hold only the original 12. The other 24 have to be fetched again by scrolling. Without arguments it is worse, because even the first page needs the network again.

What I want back is the rows and the paging position together. Rows alone are not enough: the last-page flag decides whether a cursor request is sent at all, so a restored list that forgets the flag asks the server once more for a page already known to be empty. So I save three things: the loaded groups, the current page and the last-page flag. InterestGroups already travels through a Bundle as a parcelable list on its way into the fragment, so the saved state can use the same form.

I considered retaining the fragment instance across configuration changes instead. That covers rotation but not the process being killed in the background, and registration is a flow people plausibly leave for a moment, perhaps to look up a code or a message. It also would not help by itself, since initData builds new paging data each time it runs. Writing the loaded rows back into the fragment arguments is another option, but arguments describe how the fragment was opened, and they have no place for the paging position. The instance state is the natural home.

The restore has to happen before the arguments are consulted, because in the usual case both exist: the arguments survive recreation and would otherwise win with the shorter list. So initData first tries the saved rows and returns if it found any. If there are none, it falls through to the existing choice between arguments and a request, which keeps a first opening as it is: savedInstanceState is null there and the restore simply reports that it did nothing.

I deliberately write nothing when the adapter is empty. That covers a fragment recreated while its first request is still running, one showing the error view, and one for which the server had no groups. In all of these, going through the ordinary start is the better result, since a restored empty list under the content view would be a blank screen with nothing to scroll. The adapter may also not exist yet when the state is saved, because initData creates it, so that case is handled by the same early exit.

The page counter needs one correction to be worth saving. Today a cursor request raises it before the request goes out. With 36 rows and the counter at 3, scrolling to the end moves it to 4 while the adapter still holds three pages. If the screen is recreated at that moment, the request is dropped with the view, as the comment above the call says, and the saved state would claim page 4 with only 36 rows. After the restore the same page is requested again and the counter goes to 5.

So I move the increment to where the new rows are appended. In the same example the counter stays at 3 while the request is pending, 3 is what gets saved, and it becomes 4 only once the fourth page is in the adapter. A failed request no longer pushes it ahead either. The visible paging does not depend on this, because the request passes the last group's name as its cursor and not the number. A refresh still sets the counter to 1 and clears the last-page flag before asking.

A second example concerns the end of the list. Say 12 groups came from the arguments and the next request returned nothing, so the flag is true. On recreation the present lines show the 12 rows with a fresh PageableData, and reaching the end sends the same fruitless request. With the new lines the flag comes back as true and the adapter is told loadMoreEnd straight after the rows are placed, so the footer is settled from the start and no request goes out. When the flag is false I leave the footer alone, and scrolling asks for the next page as usual.

Size is the usual worry with instance state. A page is 12 groups, so even several pages should stay a modest parcel, probably well under what a Bundle tolerates. I see no reason to cap the list, and a cap would break the cursor logic, which depends on the last row being the last one loaded.

Two things outside these lines still have to be checked. RegistRecommendActivity creates the fragment through newInstance with its own groups; if it does so on every creation, even when the fragment manager has already brought one back, the fresh fragment hides the restored one. The groups the user has ticked are tracked by the adapter, and whether a tick returns depends on InterestGroups carrying it in its parcel. I therefore promise the loaded rows and the paging, not the ticks.

A test should recreate the fragment with 36 loaded rows and expect 36 rows, page 3 and no request, then scroll and expect the cursor to be the name of the 36th group. It should repeat this with the last-page flag set and expect no request at all, and with a request pending and expect the saved page to match the rows. Finally, recreating before any rows arrive should lead to the same start as a first opening.

@@ -1,7 +1,8 @@
 /*
  * Shows interest groups recommended during registration, lets the user pick some to join, and then
- * hands control to the host to go home. The first page comes from the fragment arguments when
- * present; otherwise it is fetched from AccountService. Further pages are requested with the last
+ * hands control to the host to go home. A recreated fragment shows the groups it had already loaded,
+ * taken from the saved state. Otherwise the first page comes from the fragment arguments when
+ * present, or is fetched from AccountService. Further pages are requested with the last
  * shown group's name as a cursor, and mPageableData records whether the end was reached. The
  * next-step button sends the adapter's selection to CircleService and then calls
  * OnGroupRecommendListener. The view fields are filled by GroupRecommendFragment_ViewBinding and
@@ -54,6 +55,14 @@
     public static final int DEFULT_LIMIT = 12;
 
     /**
+     * Keys of the saved instance state: the groups loaded so far and the paging position that
+     * belongs to them.
+     */
+    private static final String STATE_GROUPS = "state_groups";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_LAST_PAGE = "state_last_page";
+
+    /**
      * Package-private so GroupRecommendFragment_ViewBinding, in the same package, can assign these
      * views and clear them on unbind.
      */
@@ -143,6 +152,11 @@
         mBtnNextStep.setText(getString(R.string.string_go_home));
         mStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         mPageableData = new PageableData(1);
+        // Saved rows go before the arguments, which survive a recreation too but hold only the
+        // groups the fragment was opened with.
+        if (restoreLoadedGroups(savedInstanceState)) {
+            return;
+        }
         Bundle bundle = getArguments();
         // With arguments the list is shown at once and no request is made; a null list leaves the
         // adapter empty under the content state. Without arguments the first page is fetched.
@@ -159,6 +173,52 @@
     }
 
     /**
+     * Keeps the loaded groups together with the paging position, so that a recreated fragment can
+     * go on from there. Nothing is written while no group is loaded; the recreated fragment then
+     * starts in the usual way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is created in initData, and the state may be saved before that has run.
+        if (mAdapter == null || mAdapter.getData().size() == 0) {
+            return;
+        }
+        // The cast relies on every adapter item being an InterestGroups, as loadMore does.
+        ArrayList<InterestGroups> groups = new ArrayList<>();
+        for (Object item : mAdapter.getData()) {
+            groups.add((InterestGroups) item);
+        }
+        outState.putParcelableArrayList(STATE_GROUPS, groups);
+        outState.putInt(STATE_CURRENT_PAGE, mPageableData.getCurrentPage());
+        outState.putBoolean(STATE_LAST_PAGE, mPageableData.isLastPage());
+    }
+
+    /**
+     * Shows the groups kept by onSaveInstanceState and takes up their paging position.
+     *
+     * @return true if groups were restored, false if the list still has to be filled.
+     */
+    private boolean restoreLoadedGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<InterestGroups> groups = savedInstanceState.getParcelableArrayList(STATE_GROUPS);
+        if (groups == null || groups.size() == 0) {
+            return false;
+        }
+        mPageableData.setCurrentPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 1));
+        mPageableData.setLastPage(savedInstanceState.getBoolean(STATE_LAST_PAGE, false));
+        mAdapter.replaceData(groups);
+        // The end was already reached before, so the adapter need not ask for another page.
+        if (mPageableData.isLastPage()) {
+            mAdapter.loadMoreEnd();
+        }
+        mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        return true;
+    }
+
+    /**
      * An empty lastGroup means refresh from the first page; a non-empty one is the name of the
      * last shown group, used as the cursor for the next page. The interest filter is
      * NewRecommendUtils.userInterests.
@@ -170,13 +230,11 @@
             mAdapter.loadMoreEnd();
             return;
         }
-        // A refresh clears the last-page flag so paging can start again; a cursor request only
-        // moves the counter forward.
+        // A refresh clears the last-page flag so paging can start again; a cursor request leaves
+        // the counter alone until its groups have arrived.
         if (TextUtils.isEmpty(lastGroup)) {
             mPageableData.setCurrentPage(1);
             mPageableData.setLastPage(false);
-        } else {
-            mPageableData.setCurrentPage(mPageableData.getCurrentPage() + 1);
         }
         // Results arrive on the main thread, and the subscription ends when the view is destroyed
         // so the callbacks never touch released views.
@@ -197,6 +255,8 @@
                                 mAdapter.replaceData(datas);
                             } else {
                                 mAdapter.addData(datas);
+                                // Counted only now, so a saved counter always matches the rows.
+                                mPageableData.setCurrentPage(mPageableData.getCurrentPage() + 1);
                             }
                         } else {
                             mPageableData.setLastPage(true);
